The circle list adapter keeps the holder of the last-bound row of each kind in shared fields. Its binding helpers read those fields rather than the row they are meant to fill, so they only work when called straight from getView, and the class comments warn about exactly that. The category row is worse still: its binding sits inline in getView. I want each header row and topic row bound through the view state of the row actually being shown, with nothing depending on call order. What users see must stay the same.

Today getView works like this. For a banner, pinned-topic, tag or topic row it first stores the row's holder in an instance field: bannerHolder, topHolder, option2Holder or itemHolder. Then it calls a no-argument helper, setBanner2, setTop, setOption or setList(position), which reads that field back. The field comment says it plainly: the set methods work only when called from within getView, because only there has the field just been set to the right row's holder. The banner case repeats the point in a comment saying setBanner2 reads bannerHolder, which was assigned just above.

The coupling is invisible in every helper's signature. Nothing in setOption() says which row it fills. It fills whatever Option2Holder was bound last. ListView hands out recycled views and can keep a row alive after it scrolls away, so the last holder bound for a type need not belong to a row on screen. A later helper that wanted to rebind one row in place, for example redrawing the tag strip after a selection, could not safely call setOption. It would first have to reassign option2Holder by hand. The fields are also pure binding state. Nothing outside getView and the four helpers needs them, and they are private.

The category row is built differently. It has no holder class. It stores the LinearLayout itself as the view tag and keeps it in the package-private field circle_hlv_bt. Its whole binding, about thirty lines that clear the container, inflate a button per category, load the icon and attach a click listener, sits inline in the switch. That makes case 1 much longer than every other case, and it is the one header row with no binding helper of its own.

I want every row type bound by a helper that receives the view state it fills. The banner, top, tag and topic holders become locals inside their switch cases. Each is created or taken from the tag exactly as now, then passed on: setBanner2(bannerHolder), setTop(topHolder), setOption(option2Holder), setList(itemHolder, position). The category block moves into a new private setCategory(LinearLayout) that takes the container. Case 1 then reads like its neighbours: fetch the container, and if a circle is set, hand it over.

I keep the parameter names identical to the old field names. That way the bodies of setOption, setList, setBanner2 and setTop need no change at all. They keep referring to option2Holder, itemHolder and so on, but those names now resolve to the parameter rather than a field. Renaming them to something like holder would touch every line of the bodies for no behavioural gain, and it would make it harder to confirm that the binding logic itself did not move.

Java switch cases share one scope, so a local declared under case 0 is visible in later cases. The four locals have different names, BannerHolder bannerHolder, TopHolder topHolder, Option2Holder option2Holder and ItemHolder itemHolder, so they do not collide. Each is definitely assigned on both branches of its if before use. Once the four private fields are gone, none of these locals shadows anything.

The anonymous listeners inside the helpers need a closer look, since the file is written so that captured locals are declared final. The banner listener captures banners. The pinned-topic listener captures tops. The radio listener captures radioButtonList, index and key. The add-button listener captures nothing local. The avatar listener captures item. In the moved category code the click listener captures category, already declared final in the loop, and context, which is a field. None of them captures a holder or the container, so turning those into parameters does not require marking anything final and stays valid on older source levels.

circle_hlv_bt is the one field I do not remove. It is package-private and part of the adapter's visible surface, so another class in the package may read it. Case 1 keeps assigning it exactly as now, from findViewById on inflation and from the tag on reuse. The difference is that setCategory no longer reads the field. It receives the container as its categoryLayout parameter and does removeAllViews, inflate against the container, and addView on that parameter. So the field keeps its meaning, the container of the category row bound last, and the binding no longer depends on it.

Several comments have to change along with the code. The field comment about holder fields being overwritten goes, since those fields no longer exist. The case 0 comment about setBanner2 reading bannerHolder becomes a note that the row's own holder is handed over. The setList comment says it fills the shared itemHolder, which would become false, so it now says it fills the given holder. The setOption comment already talks about the holder's RadioGroup; I make it say the given holder's. The setBanner2 comment gains a mention of the holder it receives. The moved category comments keep their content. The id example, id 12 sent as "12", stays as it was.

Behaviour stays the same for every input, because each helper now receives the very holder it used to read from the field, and at the same moment. Take a circle with three categories and two tags, bound through a ListView. Position 1 today inflates item_circle_hbt, finds circle_hlv_bt, clears it and adds three buttons, each starting CategoryActivity with its id as a string. After the change the same three buttons are added by setCategory to the same container, in the same order, with the same listeners. Position 3 today clears circleOp_rg and, with isDisplay false, adds two buttons of screenWidth / 2 each. For a 1080 px screen that is 540 px per button, with the first checked when optionIndex is 0. After the change setOption(option2Holder) does exactly that to the holder taken from the same view.

Now a recycled topic row. A view first bound for position 5 is reused for position 9. Today itemHolder is set from the view's tag, and setList(9) reads that field. After the change the same holder taken from the tag is passed in as setList(itemHolder, 9). Position is still handed straight to getItem, so the row indexing is unchanged. The topic-row comment saying the list position goes straight to getItem stays true.

Edge cases stay as they were too. If circle is null, no header helper is called, including the new setCategory, because the call stays inside the existing circle != null check. If the circle has no categories, setCategory clears the container and adds nothing, as the inline code did. setTop with an empty tops list still leaves the list's adapter untouched, and setBanner2 with no banners still neither sets images nor starts the carousel. I am deliberately not changing those stale-state behaviours here, because that is a separate question from how the holders reach the helpers.

Callers see nothing new. The fragment builds the adapter with an empty list, sets a CircleClick, calls setOptionIndex(0) and setCircle(circle). All of those are public and untouched. Every new or changed method is private, and no layout, intent extra or callback argument changes.

A test should pin down that nothing shifts. It should bind each of the five types with a fresh and with a recycled convertView and check the results. Row 1 should end with one child per category, and rebinding it should not double them. Row 3 should have one radio button per tag, with the optionIndex one checked. A topic row should show getItem(position)'s title and counts. It should also bind two topic rows in turn and confirm the first row's views are not touched by the second bind. That is the guarantee the explicit parameters now make structural instead of incidental.

@@ -61,29 +61,21 @@
 public class ListCircleLvAdapter extends MyBaseAdapter<TopicsBean> {
 
     /**
-     * These holder fields are overwritten on each getView call for their row type, and the set
-     * methods read them right after getView assigns them, so those methods work only when called
-     * from within getView.
-     */
-    private TopHolder topHolder;
-    /**
      * Index into the tag list of the tag shown as checked when the tag row is rebuilt; it starts
      * at 0, so the first tag is checked until another is chosen.
      */
     private int optionIndex;
-    private Option2Holder option2Holder;
     /**
      * Full display width in pixels; setOption shares it among the tag buttons when there are fewer
      * than four tags.
      */
     private int screenWidth;
     /**
-     * Category container of row 1; that row stores this container itself as its view tag instead
-     * of a holder object.
+     * Category container of the row 1 view bound last; that row stores this container itself as
+     * its view tag instead of a holder object. setCategory receives the container it fills as a
+     * parameter and does not read this field.
      */
     LinearLayout circle_hlv_bt;
-    private BannerHolder bannerHolder;
-    private ItemHolder itemHolder;
 
     /**
      * Header data for rows 0 to 3; while null, those rows are inflated but left unfilled.
@@ -170,6 +162,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
+                BannerHolder bannerHolder;
                 if (convertView == null) {
                     // Inflated with a null parent, so layout_ attributes on the XML root are not
                     // applied.
@@ -181,8 +174,9 @@
                     bannerHolder = (BannerHolder) convertView.getTag();
                 }
                 if (circle != null) {
-                    // setBanner2 reads bannerHolder, which was assigned just above for this row.
-                    setBanner2();
+                    // The holder of this row view is handed over, so the carousel that is filled
+                    // is the one this position shows.
+                    setBanner2(bannerHolder);
                 }
 
                 break;
@@ -195,38 +189,13 @@
                     circle_hlv_bt = (LinearLayout) convertView.getTag();
                 }
                 if (circle != null) {
-                    // Category buttons are rebuilt from scratch on each bind, so a recycled row
-                    // does not keep the buttons of an earlier bind.
-                    circle_hlv_bt.removeAllViews();
-                    List<Circle.CategorysBean> categoryList = circle.getCategorys();
-                    if (categoryList != null && categoryList.size() != 0) {
-                        for (final Circle.CategorysBean category : categoryList) {
-                            // Inflated against the container so it gets the container's layout
-                            // params, but left unattached until addView below.
-                            View categoryView = getInflater().inflate(R.layout.item_hbt_hlv, circle_hlv_bt, false);
-                            ImageView imageView = categoryView.findViewById(R.id.item_hbt_iv_icon);
-                            TextView titleTv = categoryView.findViewById(R.id.item_hbt_tv_title);
-
-                            Glide.with(context.getApplicationContext()).load(category.getImageSmall()).into(imageView);
-                            titleTv.setText(category.getName());
-
-                            categoryView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    int categoryId = category.getCategoryId();
-                                    Intent intent = new Intent(context, CategoryActivity.class);
-                                    // The category id is passed as a string, e.g. id 12 is sent as
-                                    // "12".
-                                    intent.putExtra("id", categoryId + "");
-                                    context.startActivity(intent);
-                                }
-                            });
-                            circle_hlv_bt.addView(categoryView);
-                        }
-                    }
+                    // The container of this row view is handed over, so the buttons land in the
+                    // row being shown.
+                    setCategory(circle_hlv_bt);
                 }
                 break;
             case 2:
+                TopHolder topHolder;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_circle_top, null);
                     topHolder = new TopHolder(convertView);
@@ -235,10 +204,11 @@
                     topHolder = (TopHolder) convertView.getTag();
                 }
                 if (circle != null) {
-                    setTop();
+                    setTop(topHolder);
                 }
                 break;
             case 3:
+                Option2Holder option2Holder;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_circle_option2, null);
                     option2Holder = new Option2Holder(convertView);
@@ -250,10 +220,11 @@
                     // Old tag buttons are removed before setOption adds new ones, so repeated
                     // binds do not stack duplicate tags.
                     option2Holder.circleOp_rg.removeAllViews();
-                    setOption();
+                    setOption(option2Holder);
                 }
                 break;
             case 4:
+                ItemHolder itemHolder;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_new_topic_lv, null);
                     itemHolder = new ItemHolder(convertView);
@@ -263,18 +234,53 @@
                 }
                 // The list position is passed straight to getItem, so topic rows index the
                 // adapter's list by the same position the list view uses.
-                setList(position);
+                setList(itemHolder, position);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Builds one radio button per tag in the holder's RadioGroup and checks the one at
+     * Rebuilds the category buttons of row 1 inside the given container, one per category, each
+     * opening CategoryActivity for its category when tapped.
+     */
+    private void setCategory(LinearLayout categoryLayout) {
+        // Category buttons are rebuilt from scratch on each bind, so a recycled row does not keep
+        // the buttons of an earlier bind.
+        categoryLayout.removeAllViews();
+        List<Circle.CategorysBean> categoryList = circle.getCategorys();
+        if (categoryList != null && categoryList.size() != 0) {
+            for (final Circle.CategorysBean category : categoryList) {
+                // Inflated against the container so it gets the container's layout params, but
+                // left unattached until addView below.
+                View categoryView = getInflater().inflate(R.layout.item_hbt_hlv, categoryLayout, false);
+                ImageView imageView = categoryView.findViewById(R.id.item_hbt_iv_icon);
+                TextView titleTv = categoryView.findViewById(R.id.item_hbt_tv_title);
+
+                Glide.with(context.getApplicationContext()).load(category.getImageSmall()).into(imageView);
+                titleTv.setText(category.getName());
+
+                categoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int categoryId = category.getCategoryId();
+                        Intent intent = new Intent(context, CategoryActivity.class);
+                        // The category id is passed as a string, e.g. id 12 is sent as "12".
+                        intent.putExtra("id", categoryId + "");
+                        context.startActivity(intent);
+                    }
+                });
+                categoryLayout.addView(categoryView);
+            }
+        }
+    }
+
+    /**
+     * Builds one radio button per tag in the given holder's RadioGroup and checks the one at
      * optionIndex. Each check change updates optionIndex and reports the tag's key to the
      * callback.
      */
-    private void setOption() {
+    private void setOption(Option2Holder option2Holder) {
         final List<Circle.TagsBean> tagsBeanList = circle.getTags();
 
         // Buttons are kept in build order, so every listener can reach the first tag's button at
@@ -353,10 +359,10 @@
 
 
     /**
-     * Fills the shared itemHolder from the topic at this position. Every field is set or cleared
+     * Fills the given row holder from the topic at this position. Every field is set or cleared
      * on each bind because the row view may be recycled from another topic.
      */
-    private void setList(int position) {
+    private void setList(ItemHolder itemHolder, int position) {
         final TopicsBean item = getItem(position);
         itemHolder.item_ntopic_tv_title.setText(item.getTopicNameWithToken());
         itemHolder.item_ntopic_tv_time.setText(item.getAddDateDiffNow());
@@ -479,10 +485,10 @@
 
 
     /**
-     * Collects each banner's image URL in order, hands the list to the carousel and starts it.
-     * With no banners the carousel is not given images or started.
-     */
-    private void setBanner2() {
+     * Collects each banner's image URL in order, hands the list to the carousel of the given
+     * holder and starts it. With no banners the carousel is not given images or started.
+     */
+    private void setBanner2(BannerHolder bannerHolder) {
         final List<BannersBean> banners = circle.getBanners();
         List<String> imgList = new ArrayList<>();
         if (banners != null && banners.size() != 0) {
@@ -608,7 +614,7 @@
      * reports the tapped entry's topic id to the callback. With none, the list's adapter and click
      * listener are left as they were.
      */
-    private void setTop() {
+    private void setTop(TopHolder topHolder) {
         final List<TopsBean> tops = circle.getTops();
         if (tops != null && tops.size() != 0) {
             DiseaseTopLvAdapter diseaseTopLvAdapter = new DiseaseTopLvAdapter
